The value field row should keep the text and the stored value honest with each other. Today, when the field's text is replaced from the config (on leaving the field, or after pressing "-" or "+"), the change listener treats that text as if the user had typed it, so a format that drops precision can quietly rewrite the stored value. Also, text that parses but is pulled back by the config's bounds stays white while showing a number that was not stored. Refreshes should never alter the config, and clamped input should look different from accepted input.

The row builds a text field whose change listener parses the trimmed text, colours the field white or red, and calls config.set whenever the parsed value differs from config.get(). Leaving the field calls refresh(), and add() calls refresh() after stepping. refresh() only calls method_1852 with format(config.get()). As far as I know, that setter on the text field notifies the changed listener, so every refresh runs the same path as a keystroke: parse(format(stored)) is compared with the stored value and written back if they differ.

That round trip is only harmless if parse and format are exact inverses, and nothing in this class demands that. The four subclasses cover doubles, integers, durations and times of day, and a format that rounds is the natural thing for a number or a duration shown in a 60 pixel wide field. Take a double subclass that probably formats to a couple of decimals and a stored value of 0.123456. Today the user clicks into the field and clicks out without typing; refresh sets the text to something like "0.12", the listener parses 0.12, sees it differ from 0.123456, and stores 0.12. Merely looking at the setting has changed it. The same happens after every "-" or "+" press, since add() refreshes too. With the change, the refresh sets the text while the listener is told to stand aside, the config keeps 0.123456, and only the shown text is rounded.

The fix I want is a flag on the builder, set around the programmatic method_1852 call in refresh() and checked first thing in the listener, so that text coming from the config never flows back into it. I use try/finally so that an exception out of format or the field cannot leave the listener permanently muted. I considered the alternative the code itself hints at, comparing the parsed value with config.get() more loosely, but there is no general notion of "close enough" across doubles, durations and times, and the filter that already exists is an exact equals. Silencing the echo is the only approach that is right for every subclass.

Muting the listener has one consequence I must handle: today refresh() gets its colour reset for free, because the formatted text parses and the listener sets white. Once the listener returns early, refresh() has to set field_2100 to ColorInteger.WHITE itself, otherwise a field left red by invalid typing would stay red after leaving it even though it shows the stored value again.

The second gap is bounds. The class comment already says the config's own bounds then apply and that leaving the field shows what was stored, but while the field is focused nothing signals that a clamp happened. Suppose an integer setting is bounded at 100 and the user types 500: the listener parses 500, calls config.set(500), the config keeps 100, and the field still shows 500 in white, exactly like accepted input. I want the listener, after setting, to compare the typed value with config.get() again; if they still differ, the config refused or adjusted it, and the field turns ColorInteger.GRAY. Gray is already used in this file for the idle button text, so it reads as "not quite" without claiming an error the way red does. On leaving the field, refresh() shows 100 and resets to white, as the comment promises.

The listener grows enough that I move it out of the lambda into a private method and pass it as a method reference. The behaviour for plain typing otherwise stays: invalid text turns red and leaves the config untouched, valid text that equals the stored value does not call set, and valid text that differs calls set once. I keep the trim before parsing. The class comment needs rewording, because it now has to describe the gray state and the guarantee that text written from the config is never written back.

Edge cases: a value typed exactly at a bound is stored unchanged and stays white. If config.set ignores a value entirely rather than clamping, the field goes gray too, which is still accurate since what is stored differs from what is shown. The "-" and "+" buttons still step from config.get() and then refresh, so after a press the field shows the stepped value in white and nothing is written twice. refresh() before any widgets are built still returns early on a null field.

A test should pin down that refresh() never calls config.set, using a subclass whose format rounds and a stored value that does not survive the round trip; that typing text outside the bounds stores the clamped value and colours the field gray; that typing invalid text colours it red and leaves the config alone; and that refresh() after either of those shows the formatted stored value in white.

Nothing outside this class needs to change. The abstract parse, format and step signatures stay as they are, so the double, duration, integer and time subclasses keep compiling and keep their meaning, and getConfig, getTotalSuffixWidth and the widget layout are untouched.

@@ -14,8 +14,10 @@
 
 /**
  * Row editing a value as text, between a "-" and a "+" button that step it by delta. Text that
- * does not parse is refused: it turns red and the config keeps its value. The config's own bounds
- * then apply; leaving the field shows what was stored.
+ * does not parse is refused: it turns red and the config keeps its value. Text that parses is
+ * stored, and the config's own bounds then apply; when they change it, the text turns gray until
+ * leaving the field shows what was stored. Text put in the field from the config is never written
+ * back, so a format that drops precision does not alter the stored value.
  */
 abstract class ValueFieldSettingBuilder<V, D> implements SettingBuilder {
     protected static final int FIELD_WIDTH = 60;
@@ -25,6 +27,11 @@
     protected final GenericConfig<V, ?, ?> config;
     protected D delta;
     private TextFieldWidget field;
+    /**
+     * Set while the field's text is replaced from the config, so that the change listener does
+     * not store the shown text as if the user had typed it.
+     */
+    private boolean syncing;
 
     protected ValueFieldSettingBuilder(GenericConfig<V, ?, ?> config, D delta) {
         this.config = config;
@@ -46,11 +53,7 @@
     @Override
     public List<EntryChild> buildSettingWidgets() {
         field = new TextFieldWidget(McUtils.getTextRenderer(), FIELD_WIDTH, HEIGHT, class_2561.method_43470(format(config.get())));
-        field.method_1863(text -> {
-            Optional<V> value = parse(text.trim());
-            field.field_2100 = value.isPresent() ? ColorInteger.WHITE : ColorInteger.RED;
-            value.filter(v -> !v.equals(config.get())).ifPresent(config::set);
-        });
+        field.method_1863(this::onTextChanged);
         field.addOnUnfocus(f -> refresh());
         TextButtonWidget minus = new TextButtonWidget(BUTTON_WIDTH, HEIGHT, class_2561.method_30163("-"), ColorInteger.GRAY, ColorInteger.WHITE, b -> add(-1));
         TextButtonWidget plus = new TextButtonWidget(BUTTON_WIDTH, HEIGHT, class_2561.method_30163("+"), ColorInteger.GRAY, ColorInteger.WHITE, b -> add(1));
@@ -62,6 +65,19 @@
         );
     }
 
+    private void onTextChanged(String text) {
+        if (syncing) return;
+        Optional<V> value = parse(text.trim());
+        if (value.isEmpty()) {
+            field.field_2100 = ColorInteger.RED;
+            return;
+        }
+        V typed = value.get();
+        if (!typed.equals(config.get())) config.set(typed);
+        // The config may have clamped or refused the value; gray shows that what is stored differs
+        field.field_2100 = typed.equals(config.get()) ? ColorInteger.WHITE : ColorInteger.GRAY;
+    }
+
     private void add(int direction) {
         config.set(step(config.get(), direction));
         refresh();
@@ -70,7 +86,13 @@
     @Override
     public void refresh() {
         if (field == null) return;
-        field.method_1852(format(config.get()));
+        syncing = true;
+        try {
+            field.method_1852(format(config.get()));
+        } finally {
+            syncing = false;
+        }
+        field.field_2100 = ColorInteger.WHITE;
     }
 
     @Override
